Every switch between the manager and record tabs on the health screen throws away the fragment that was showing and builds a new one. Going to the other tab and back therefore reloads everything and loses what the user was looking at. A member change made through updateMember is also lost on a switch: only the visible tab hears about it, and the next tab switch builds its fragment from the member the screen started with. Each tab should keep its content while the user moves between tabs, and a member update should reach both tabs.

Today the RadioGroup listener starts a transaction and creates a new HealthManagerFragment or HealthRecordFragment from the `member` field. It then calls `replace(R.id.content, ...)`, which removes whatever was in the container. The two fields only remember the fragment last built for each tab. Once the user leaves a tab, the field for that tab points at a fragment that `replace()` has already removed. The comment above updateMember admits this, and that is why updateMember only forwards to the checked tab.

Two problems follow from this. The first is that tab switching is destructive. Whatever a fragment loaded or scrolled to is gone on the way back, because a fresh fragment is built. The second is that updateMember never stores `fm`. The `member` field keeps the value read from the cursor in onCreate, so the next switch rebuilds the tab for the old member. That undoes the update the user just made.

I want each tab's fragment to be built once, when its tab is first checked, and kept after that. The listener will `add` the fragment with a tag if its field is null, otherwise `show` it, and `hide` the other tab's fragment if that one exists. The title handling and the empty commit for an unknown id stay as they are. I prefer show and hide over detach and attach. A detached fragment tears down its view, and its view state would survive only as far as the fragment saves it, while a hidden fragment keeps its view as it is. I am also not caching the fragments and re-replacing them. `replace()` on a kept instance would still destroy its view each time, which is the cost I want to avoid.

Because both fragments can now be alive, updateMember no longer has to care which tab is checked. It stores `fm` in `member` and forwards it to every non-null fragment. The hidden tab is up to date when it comes back, and a tab that has not been opened yet is built for the new member. This also stops updateMember from reading `radioGroup`. When the activity finished early, that field was never set.

There is one edge I have to handle. After a configuration change, the framework probably restores the fragments that were added to R.id.content, if the fragment classes can be re-instantiated. Before, the first `replace()` in the new activity pushed those out. With `add`, they would stay underneath the new ones. So onCreate will look for the two tags when `savedInstanceState` is not null and remove whatever it finds in one transaction. The new fragments are then built for the member, just as today. That needs the `android.app.Fragment` import and two tag constants. Both transactions are committed during onCreate, and they run in order, so the cleanup happens before the add.

A worked case: the screen opens with INDEX_TYPE 0, then the user goes to the record tab and back to the manager tab. Today three fragments are constructed: manager, record, and a second manager that starts from scratch. With the change, two are constructed and the original manager fragment is shown again as it was left. A second case: the user is on the record tab and updateMember is called with a new member. Today only the record fragment hears about it, and switching to the manager tab builds it for the old member. With the change, the record fragment gets `updateMember(fm)`, the manager fragment (if it was built) gets `updateSelectedMem(fm)`, and `member` now holds the new value for any later construction.

Some behaviour is unchanged. An INDEX_TYPE other than 0 or 1 still checks nothing, adds nothing and leaves the content empty. A null `fm` is forwarded as before, but it is now also stored. I need to reword the file header, the listener comment and the updateMember comment, because each of them describes fresh fragments or the replace-based behaviour. A test should switch tabs several times and check that each fragment class is instantiated only once and that exactly one of them is visible. It should also call updateMember while on one tab and check that both fragments and a tab opened afterwards see the new member. Finally, it should recreate the activity and check that R.id.content holds a single visible fragment.

@@ -1,16 +1,17 @@
 /*
  * Shows a health screen for one member, looked up by a device id passed in the launching intent,
- * with two tabs that swap a manager fragment and a record fragment into the content area. onCreate
+ * with two tabs that show a manager fragment and a record fragment in the content area. onCreate
  * reads INDEX_TYPE and DEV_DID and closes the activity if the id is not positive or no member row
  * is found. Otherwise it builds a custom action bar and a RadioGroup listener. Checking a tab
- * builds a fresh fragment for the member, replaces what is in R.id.content and retitles the bar;
- * the starting tab is chosen by checking a button, which fires that listener. updateMember
- * forwards a new member to the fragment that belongs to the checked tab.
+ * builds that tab's fragment the first time, later just shows it again, hides the other tab's
+ * fragment and retitles the bar; the starting tab is chosen by checking a button, which fires
+ * that listener. updateMember keeps the new member and forwards it to every fragment built so far.
  */
 package com.fenvitix.guardenvoy;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 
 public class HealthMonitorActivity extends Activity {
 	private static final String TAG = "HealthMonitorActivity";
+	private static final String TAG_MANAGER_FRAGMENT = "health_manager";
+	private static final String TAG_RECORD_FRAGMENT = "health_record";
 	
 	private RadioGroup radioGroup; 
     private FragmentManager fragmentManager; 
@@ -60,6 +63,20 @@
         super.onCreate(savedInstanceState);   
         setContentView(R.layout.data_monitor_layout);   
         fragmentManager = getFragmentManager(); 
+        // After a recreation the framework may bring back the fragments that were in
+        // R.id.content; they would sit under the ones built below, so they are dropped first.
+        if (savedInstanceState != null) {
+        	FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        	Fragment oldManager = fragmentManager.findFragmentByTag(TAG_MANAGER_FRAGMENT);
+        	if (oldManager != null) {
+        		cleanup.remove(oldManager);
+        	}
+        	Fragment oldRecord = fragmentManager.findFragmentByTag(TAG_RECORD_FRAGMENT);
+        	if (oldRecord != null) {
+        		cleanup.remove(oldRecord);
+        	}
+        	cleanup.commit();
+        }
         
         Intent intent = getIntent();
     	indexType = intent.getIntExtra("INDEX_TYPE", 0);
@@ -117,19 +134,34 @@
 					public void onCheckedChanged(RadioGroup group,int checkedId) {
 					
 						HealthDayLog.i(TAG, "==radioGroup==onCheckedChanged=checkedId==" + checkedId);
-						// Each tab change creates a new fragment rather than reusing the old one,
-						// so each field holds the fragment last shown for its tab.
+						// A tab's fragment is built the first time the tab is checked and kept
+						// afterwards; switching tabs only shows it again and hides the other one,
+						// so what a tab has loaded survives a trip to the other tab.
 						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
 			        	switch (checkedId) {
 						  case R.id.radiobtn_tab_manager: {
-							mHealthManagerFragment = new HealthManagerFragment(member);
-			                fragmentTransaction.replace(R.id.content, mHealthManagerFragment);   
+							if (mHealthManagerFragment == null) {
+								mHealthManagerFragment = new HealthManagerFragment(member);
+								fragmentTransaction.add(R.id.content, mHealthManagerFragment, TAG_MANAGER_FRAGMENT);
+							} else {
+								fragmentTransaction.show(mHealthManagerFragment);
+							}
+							if (mHealthRecordFragment != null) {
+								fragmentTransaction.hide(mHealthRecordFragment);
+							}
 			                mABTitle.setText(R.string.health_manager);
 			                break;  
 						  }
 						  case R.id.radiobtn_tab_record: {
-							mHealthRecordFragment = new HealthRecordFragment(member);
-			                fragmentTransaction.replace(R.id.content, mHealthRecordFragment);  
+							if (mHealthRecordFragment == null) {
+								mHealthRecordFragment = new HealthRecordFragment(member);
+								fragmentTransaction.add(R.id.content, mHealthRecordFragment, TAG_RECORD_FRAGMENT);
+							} else {
+								fragmentTransaction.show(mHealthRecordFragment);
+							}
+							if (mHealthManagerFragment != null) {
+								fragmentTransaction.hide(mHealthManagerFragment);
+							}
 			                mABTitle.setText(R.string.health_record);
 			                break; 
 						  }
@@ -162,25 +194,17 @@
     }
     
     /**
-     * Only the fragment of the checked tab gets the new member; the other field may still hold a
-     * fragment that replace() has already removed, and it is left alone.
+     * Both tabs keep their fragment once built, so every fragment built so far gets the new member,
+     * and the member is kept so a tab opened for the first time later is built for it too.
      */
     public void updateMember(MemberBean fm){
     	
-    	int checkId = radioGroup.getCheckedRadioButtonId();
-    	switch(checkId){
-        case R.id.radiobtn_tab_manager:
-        	if(mHealthManagerFragment != null){
-        		mHealthManagerFragment.updateSelectedMem(fm);
-        	}	        			
-            break;  
-        case R.id.radiobtn_tab_record:
-        	if(mHealthRecordFragment != null){
-        		mHealthRecordFragment.updateMember(fm);
-        	}			
-            break;
-        default:
-        	break;
+    	member = fm;
+    	if(mHealthManagerFragment != null){
+    		mHealthManagerFragment.updateSelectedMem(fm);
+    	}
+    	if(mHealthRecordFragment != null){
+    		mHealthRecordFragment.updateMember(fm);
     	}
     	
     }
